When someone types a quantity and taps add, the dialog closes at once and passes on whatever QuantityRounder made of the text. If the rounder changed the number, the user never sees that. They only find a different quantity in the cart later. Leaving the field also rewrites the number without a word, and the error line under the field is only ever cleared. When the typed number gets adjusted, the dialog should show the adjusted value and say so before anything is added. Callers that want the old immediate behaviour should be able to turn this off.

Today onAddClicked returns early when there is no callback. Otherwise it dismisses the dialog and then runs the field text through QuantityRounder.parseAndClamp with the default quantity and lot from show. It hands the Integer to onQuantityChosen. The user taps add and the dialog vanishes. Nothing compares the number that goes to the callback with the number that was in the field. The cart screen creates this dialog with a lambda and calls show with a minimum quantity and an order unit, so this is exactly where a rounded quantity reaches the cart unannounced.

The focus path has the same gap. onQtyFocusChanged runs parseAndRoundUp with true and writes the result back into the field. The number can change silently. The error view is wired up, and setErrorMessage can show text, but show only ever passes it an empty string. None of the quantity handlers fill it. So the dialog already has a place for a message. It just never uses it to explain an adjustment.

I want the add button to check first. If clamping would change what the user typed, it writes the clamped value into the field and shows a short notice in the error view. The dialog stays open. A second press then finds a field holding the clamped value. That value probably comes back unchanged from parseAndClamp, so the dialog closes and the callback gets it. When nothing would change, add behaves as it does now, so the common case costs no extra tap.

Deciding "would change" needs care. A plain string comparison between the typed text and String.valueOf of the result would flag " 5" or "05" as adjusted when the number is the same. So a small static helper trims the text and tries Integer.parseInt. It calls the value adjusted only when the parsed number differs, or when the text does not parse at all. Empty or non-numeric input that the rounder turns into a number is an adjustment worth reporting. Integer.parseInt is in the standard library, and NumberFormatException is the only thing I catch there.

Take an example. The user types "7", and the rounder gives back 10 for it. Under the present lines, add closes the dialog and onQuantityChosen receives 10. Under the new lines, the field shows 10, the error view reads "The quantity was adjusted to 10. Tap add again to confirm." and the callback is not called. On the second press the field text is "10", isAdjusted sees 10 against 10, and the dialog closes with 10 passed on. If the user types "10" in the first place, the first press goes straight through as today.

I put the check in a separate block ahead of the existing lines and do not fold it into them. That means parseAndClamp runs twice on the add path when the notice is on: once to check, once in the unchanged lines after dismiss. The call is cheap. Keeping the old sequence intact means that with the notice switched off, add does exactly what it does today: dismiss first, then parse, clamp and call back, then send the analytics event. A null result from the check is not treated as an adjustment. It falls through to the old path, so onQuantityChosen still receives null just as it can now. The early return sits inside the existing try, so the analytics block is skipped on the first press. That is right, because nothing has been added yet.

One difference remains when the notice is on. Parsing now happens before the dismiss. If parseAndClamp throws, the exception is still caught and logged, but the dialog stays open where it used to close. That seems the better result, since nothing reached the callback either way, but a caller could notice it.

For the focus path I keep the existing call and the write-back. I read the text before the call so I can compare afterwards. With the notice on, an adjusted value shows the same sentence without the confirm part. A value that was not adjusted clears the error view. The view then always describes the field as it stands. If the user retypes a value the rounder accepts and moves on, the stale notice disappears, and add will submit that value directly anyway. With the notice off, this method behaves as today. It still has no try block, and I add nothing to it that throws beyond what the rounder call already could.

The plus and minus buttons set the value on purpose, so a leftover notice about an earlier adjustment would be misleading after a step. Both handlers call setErrorMessage(null) after writing the new text. Per its comment, null clears and hides the view just as empty does. This happens inside their existing try blocks and does not depend on the toggle, because clearing an already empty view is harmless.

The option itself is a public setter, setAdjustmentNoticeEnabled, backed by a field that defaults to true. Callers must call it by that name, so the task may mention it. The default is on because the point is to stop silent rounding on the cart screen. The cart code needs no change, and its lambda still compiles because QuantityCallback keeps its single method. The field sits with the other state at the bottom of the class. Its initializer runs before the constructor body, so the value is set before any dialog exists. The handlers read it at click time, so changing it between shows takes effect on the next press.

I considered reporting the adjustment through the callback, for instance with a second method on QuantityCallback. The decision belongs to the person looking at the dialog, not to the caller after the fact. A new abstract method would also break the lambda on the cart screen. A default method would keep it compiling but still leave the user uninformed. The error view is already in the layout and already driven by setErrorMessage, so the notice goes there.

The message text is built in one static helper. The focus path and the add path then share the wording and differ only in the confirm suffix. It is plain English, like the "Quantity:" label show sets, and it does not claim anything about lot multiples, because what the rounder does exactly lives in QuantityRounder. Several comments need updating: the class comment, which says adding hands the result on, the javadoc of onAddClicked, which says the dialog closes first, and the comment on setErrorMessage, so that it mentions the notice sharing the view.

A test should pin down a few things. First, an adjusted first press leaves the dialog showing and the callback uncalled, with the field holding the clamped value and the error view visible. Second, a second press then calls back once with that value and closes the dialog. Third, text such as " 5", when the rounder returns 5, goes straight through. Fourth, non-numeric text is reported whenever the rounder returns a number. Fifth, a null result still reaches the callback at once. Sixth, with setAdjustmentNoticeEnabled(false), add closes immediately as before and the focus path never touches the error view. Finally, plus and minus hide a notice that is showing.

@@ -2,7 +2,9 @@
  * Shows a quantity picker with brand, part number, a quantity field, plus and minus buttons, and
  * add and cancel buttons. Each show builds a fresh add_cart_dialog_layout. Once the dialog is
  * shown, bindListeners gives every handler the default quantity and lot values fixed by show.
- * Adding passes the typed text through QuantityRounder and hands the result to QuantityCallback. A
+ * Adding passes the typed text through QuantityRounder and hands the result to QuantityCallback;
+ * when the result differs from the typed value, the adjusted value and a notice are shown first
+ * and a second press adds it, unless setAdjustmentNoticeEnabled(false) was called. A
  * BROADCAST_MESSAGE_DIALOG_DISMISS broadcast closes the current dialog; the receiver is registered
  * as early as the constructor.
  */
@@ -90,7 +92,9 @@
 
     /**
      * limit carries the lot quantity from show. Without a callback the method returns before
-     * dismissing, so the dialog stays open. Otherwise the dialog closes first, then the field text
+     * dismissing, so the dialog stays open. With the adjustment notice on, the field text is first
+     * checked: if clamping would change it, the adjusted value is written back, a notice is shown
+     * and the method returns with the dialog open. Otherwise the dialog closes, then the field text
      * is parsed and clamped and the result is passed on.
      */
     private void onAddClicked(final int quantity, final int limit,final View view) {
@@ -100,10 +104,20 @@
                 return;
             }
 
+            final String typed = qtyEdit.getText().toString();
+            if (adjustmentNoticeEnabled) {
+                final Integer checked = QuantityRounder.parseAndClamp(typed, quantity, limit);
+                if (checked != null && isAdjusted(typed, checked)) {
+                    qtyEdit.setText(String.valueOf(checked), TextView.BufferType.EDITABLE);
+                    setErrorMessage(buildAdjustmentMessage(checked, true));
+                    return;
+                }
+            }
+
             if (dialog != null)
                 dialog.dismiss();
 
-            Integer qty = QuantityRounder.parseAndClamp(qtyEdit.getText().toString(), quantity, limit);
+            Integer qty = QuantityRounder.parseAndClamp(typed, quantity, limit);
             callback.onQuantityChosen(qty);
 
             {
@@ -137,6 +151,7 @@
         try {
             int qty = QuantityRounder.parseAndRoundUp(qtyEdit.getText().toString(), quantity, limit, true);
             qtyEdit.setText(String.valueOf(qty), TextView.BufferType.EDITABLE);
+            setErrorMessage(null);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -146,6 +161,7 @@
         try {
             int qty = QuantityRounder.parseAndRoundUp(qtyEdit.getText().toString(), quantity, limit, false);
             qtyEdit.setText(String.valueOf(qty), TextView.BufferType.EDITABLE);
+            setErrorMessage(null);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -158,8 +174,12 @@
     private void onQtyFocusChanged(int quantity, int limit, final View view, boolean hasFocus) {
         if (hasFocus) return;
 
-        int qty = QuantityRounder.parseAndRoundUp(qtyEdit.getText().toString(), quantity, limit, true);
+        final String typed = qtyEdit.getText().toString();
+        int qty = QuantityRounder.parseAndRoundUp(typed, quantity, limit, true);
         qtyEdit.setText(String.valueOf(qty), TextView.BufferType.EDITABLE);
+        if (adjustmentNoticeEnabled) {
+            setErrorMessage(isAdjusted(typed, qty) ? buildAdjustmentMessage(qty, false) : null);
+        }
     }
 
     private void bindListeners(final int quantity, final int limit, final DialogInterface dialog) {
@@ -172,8 +192,41 @@
     }
 
     /**
+     * Turns the adjustment notice on or off; it is on by default. When off, adding closes the
+     * dialog at once and passes the clamped quantity on, and leaving the field rounds its text,
+     * both without telling the user.
+     */
+    public void setAdjustmentNoticeEnabled(final boolean enabled) {
+
+        this.adjustmentNoticeEnabled = enabled;
+    }
+
+    /**
+     * True unless the typed text, trimmed, parses to the adjusted value, so empty or non-numeric
+     * text counts as adjusted while " 5" or "05" does not differ from 5.
+     */
+    private static boolean isAdjusted(final String typed, final int adjusted) {
+
+        try {
+            return Integer.parseInt(typed.trim()) != adjusted;
+        } catch (final NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The notice shown in the error view; awaitingConfirm adds the hint that add must be pressed
+     * again.
+     */
+    private static String buildAdjustmentMessage(final int adjusted, final boolean awaitingConfirm) {
+
+        final String message = "The quantity was adjusted to " + adjusted + ".";
+        return awaitingConfirm ? message + " Tap add again to confirm." : message;
+    }
+
+    /**
      * Null and empty both clear and hide the error view; show passes empty so each new dialog
-     * starts without an error.
+     * starts without an error or adjustment notice. The adjustment notice uses the same view.
      */
     private void setErrorMessage(@Nullable final String errorMessage) {
 
@@ -288,6 +341,11 @@
      */
     private Dialog dialog;
     private boolean receiverRegistered;
+    /**
+     * Whether a quantity changed by rounding is reported in the error view before it is used; see
+     * setAdjustmentNoticeEnabled.
+     */
+    private boolean adjustmentNoticeEnabled = true;
 
     public interface QuantityCallback {
 
